When the user switches to the history page, opens another screen from the points screen (for example referrals through the invite button) and comes back, the pager jumps back to the tab from the arguments. The screen should reopen on the page the user last had open.

Today `selectedTab` is written once in `onCreate` from the "tab" argument, or from `defaultTab` when the key is missing. `onViewCreated` then hands it to `setCurrentItem(selectedTab, false)`. Navigating to the referrals destination leaves this fragment on the back stack. Its view is destroyed, but the fragment instance, and with it the field, probably survive. On return, `onViewCreated` runs again while `onCreate` does not. Because nothing ever updates `selectedTab` after `onCreate`, the pager always goes back to the argument page. Take arguments with tab = 0: the user swipes or taps to history (position 1), opens referrals and presses back. The screen shows spend points (page 0), not history.

The fix is to keep `selectedTab` in step with the pager. The file already registers an `OnPageChangeCallback`, `MyPointsFragmentPageChangeCallback`, and it works against the fragment rather than capturing views. So I override `onPageSelected` there and store the position in `MyPointsFragment.this.selectedTab`. It fires for both swipes and tab clicks, since the `TabLayoutMediator` drives the pager. I prefer this to reading the current item in `onDestroyView`. By then the binding is still set, but the callback is the single place that already follows page changes. The field lives on the fragment, which outlives the view, so the next `onViewCreated` picks it up without any other change. With the same example, history stays selected after returning and `setCurrentItem(1, false)` runs.

Edge cases: the callback is registered after `setCurrentItem`, so any initial `onPageSelected` dispatch reports the page that was just applied and cannot overwrite it with a stale value. A brand-new fragment instance still starts from the arguments, because `onCreate` sets the field before any view exists. Surviving a full recreation through saved state is a separate concern that I leave out here. The javadoc on `selectedTab` claims the value comes from the arguments and is applied once, which stops being true, so I correct it.

A test should select page 1, destroy and recreate the view, and assert that the pager's current item is 1. A second test should check that a fresh fragment with tab = 0 still opens on page 0.

@@ -114,8 +114,9 @@
      */
     public final PointsAdapter pointsAdapter;
     /**
-     * Page index from the arguments, applied to the pager once, without animation, in
-     * onViewCreated.
+     * Page index shown when the view is created: starts from the arguments and then follows the
+     * page the user selects, so a view recreated from the back stack reopens on the last page.
+     * Applied to the pager without animation in onViewCreated.
      */
     public int selectedTab;
     /**
@@ -505,6 +506,13 @@
                 if (pager2 != null) {
                     final class MyPointsFragmentPageChangeCallback extends ViewPager2.OnPageChangeCallback {
                         @Override
+                        public void onPageSelected(int position) {
+                            // Remembered on the fragment, which outlives the view, so the next
+                            // onViewCreated restores this page instead of the argument tab.
+                            MyPointsFragment.this.selectedTab = position;
+                        }
+
+                        @Override
                         public void onPageScrolled(int position, float offset, int offsetPx) {
                             ContentBrowserBinding binding = MyPointsFragment.this.binding;
                             SwipeRefreshLayout layout = binding == null ? null : (SwipeRefreshLayout) binding.swipeRefresh;
